When someone searches for a place in the location picker, the only trace of it is its title in the search text. The place is never offered as a row to choose, so its own address cannot be picked unless it also turns up among the nearby results. Going back to an earlier find means searching again.

Please offer the last three places found by search, newest first, directly under the current-position row whenever the list refreshes. Choosing one should work like choosing any other row. A place should not be listed twice, and one without an address should return its title.

The list on this screen is built from one source only. updateListData copies the PoiItem list it receives, turns each item into a MapPoiVo in the background and hands the result on. What the user has found by searching plays no part in that, so a searched place is in the list only when the nearby results happen to contain it.

On the other side, the reply from the search screen is read from "bundleParam" into mapPoiVo, a full MapPoiVo, yet the only thing stored in the activity from it is searchStr, its title. The UI work that follows runs in an idle handler and probably recentres the map on the place. The address the user saw when picking it is not kept anywhere that outlives that reply.

That matters because of how a location is returned. The class comment says CHAT_MAP_SEND_EVT returns the location, overridden by the recorded row when one is set, and MAP_SELECT_POI_EVT is what records a row. So the way to get a particular place's own address back to the caller is to choose it as a row. The approval screen opens this picker through startWithSearch, where an exact named place is probably just what is wanted.

My approach is therefore to make searched places into rows and leave the selection path alone. A row is a MapPoiVo with title, address, coordinates and a visibility flag, and the search reply has the same type. Once such a row is in the list, choosing it should post the same event as any other row, which I still have to confirm in the list fragment.

The tempting alternative is to store the search result in selectedPoiFromList as soon as it arrives. That does not hold: the class comment says this field is cleared whenever a new POI list arrives, and moving the map to the searched place most likely causes exactly that. Exempting the next list from the clearing would be a guess about which list belongs to which move, and a list already under way could use up the exemption. It could also return the searched address after the user has dragged the map elsewhere. An explicit row has neither problem, because the user decides.

I keep more than one place because comparing two candidates is the natural reason to search twice. Three is enough for that without pushing the nearby results far down. The newest goes first, and picking a known place again moves it to the front, so repeated searches never fill the three slots with the same entry.

Take a nearby list of Office, Tea House and Museum after the user has searched for City Hall. Under the present lines the rows are the fixed label, Tea House and Museum, and City Hall cannot be chosen at all. Under the new lines they are the fixed label, City Hall, Tea House and Museum. If the user then searches for Main Library, the next list starts with the label, Main Library and City Hall, followed by the nearby places.

Now suppose the nearby list is Office, City Hall and Museum, with City Hall at latitude 30.25003 and the searched one at 30.25000, and equal longitudes. Today that gives the label, City Hall and Museum. Simply adding the searched row would show City Hall twice. Since the titles are equal and the coordinates differ by 0.00003 degrees, under the 0.0001 limit, the nearby copy is left out and the result is again the label, City Hall and Museum, this time with the searched row.

I compare both title and position on purpose. Title alone would merge two branches of one chain in different streets, and exact coordinates would be too strict if the two searches round differently. A limit of 0.0001 degrees is about eleven metres of latitude, tight enough for one building. When the two copies coincide I keep the searched one, because then it always sits in the same spot under the first row.

The first row needs its own rule. It stands for the current position and carries the fixed label and the VISIBLE flag, so it must stay at index 0 and must never be dropped as a duplicate. The check is limited to later items for that reason. When the nearest item is the searched place itself, the label row and the named row both appear; I accept that, since the label does not show the place's name. If the nearby list is empty, the insertion index falls back to 0 and the searched places are still offered, which is useful in a remote spot. None of them is flagged VISIBLE.

Two details concern the data. A place with an empty title would make a blank row, so it is not remembered. A place with an empty address would return an empty address when chosen, so its row uses the title instead. Otherwise the address is taken as the search delivered it. Nearby rows put the city name in front of the snippet, and whether the search screen does the same still has to be checked.

Threading decides where the rows are made. The conversion runs in subscribe, away from the main thread, while onActivityResult changes the remembered places. I build the rows in updateListData before the Observable is created, next to the existing copy of the items and for the same reason. Each refresh gets fresh MapPoiVo objects, because the list may well change the visibility flag on the ones it is given, and that must not leak into the remembered places.

The place is remembered as soon as the reply is read, before the idle handler is registered, so the list that follows the map move already includes it. I do not rebuild the list at that moment, because the nearby rows on hand would still belong to the old position. The consequence is that the new row appears with the next list and not sooner. The remembered places live in a plain field just as searchStr does, so they last as long as this activity instance. With nothing searched, the searched rows are empty, no nearby item is skipped, and the conversion gives the same rows as before. The picker opened from the chat screen with start should therefore look as it does now.

A test should fix the row order: label first, then searched places newest first, then the rest. It should cover a fourth search pushing out the oldest, a repeated search moving to the front, a nearby duplicate appearing once, and two places with one title but distant coordinates both surviving. It should also check that an empty address becomes the title, that an empty nearby list still offers the searched places, and that a list built with no search matches today's rows exactly.

@@ -6,7 +6,9 @@
  * MAP_SEARCH_POI_FINISH_EVT delivers PoiItems, which are turned into list rows off the main
  * thread. MAP_SELECT_POI_EVT records the chosen row and moves the camera. CHAT_MAP_SEND_EVT
  * returns the location, overridden by the recorded row when one is set. selectedPoiFromList is the
- * state shared between these handlers and is cleared whenever a new POI list arrives.
+ * state shared between these handlers and is cleared whenever a new POI list arrives. Places
+ * picked in SearchActivity are remembered in searchedPois and offered again in every later list,
+ * directly under the first row, so they can be chosen like any nearby POI.
  */
 package com.talrovan.robot.view.activity.chat;
 
@@ -48,10 +50,23 @@
 public class ChatLocationActivity extends BaseActivity {
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_AUTO = 2;
+    /**
+     * How many searched places are offered in the list at most.
+     */
+    private static final int MAX_SEARCHED_ROWS = 3;
+    /**
+     * Two equally named places closer than this, in degrees of latitude and of longitude, count as
+     * one place; 0.0001 degrees of latitude is about 11 metres.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
     private AMapFragment aMapFragment;
     private MapPoiFragment listView;
     private MapPoiVo selectedPoiFromList;
     private String searchStr;
+    /**
+     * Places picked in SearchActivity, newest first, never more than MAX_SEARCHED_ROWS.
+     */
+    private final List<MapPoiVo> searchedPois = new ArrayList<>();
     private TextView searchText;
     private Disposable subscription, refreshListDisposable;
     /**
@@ -210,6 +225,9 @@
         // Copies the list so the background conversion is not affected by later changes to the
         // caller's list.
         final List<PoiItem> poiItemList = new ArrayList<>(items);
+        // Built here and not in the background, because a new search may change searchedPois while
+        // the conversion is running.
+        final List<MapPoiVo> searchedRows = buildSearchedRows();
         refreshListDisposable = Observable.create(new ObservableOnSubscribe<List<BaseVo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseVo>> e) {
@@ -219,7 +237,8 @@
                     MapPoiVo poiVo = new MapPoiVo();
                     // Row 0 gets the fixed chat_location_location label and a VISIBLE flag, and
                     // the other rows keep their POI title with GONE. With three items this gives
-                    // [label VISIBLE, title2 GONE, title3 GONE].
+                    // [label VISIBLE, title2 GONE, title3 GONE]; searched places are put in after
+                    // the label once the loop is done.
                     if (i == 0) {
                         poiVo.setTitle(getString(R.string.chat_location_location));
                         poiVo.setIsHidden(View.VISIBLE);
@@ -237,8 +256,13 @@
                     poiVo.setAddress(cityName + tmp.getSnippet());
                     poiVo.setLng(tmp.getLatLonPoint().getLongitude());
                     poiVo.setLat(tmp.getLatLonPoint().getLatitude());
+                    // A nearby POI that is also a searched place is shown once, as the searched
+                    // row. Row 0 stands for the current position and always stays.
+                    if (i > 0 && containsPlace(searchedRows, poiVo)) continue;
                     list.add(poiVo);
                 }
+                // Searched places go directly under row 0, or to the top if there is no nearby POI.
+                list.addAll(Math.min(1, list.size()), searchedRows);
                 e.onNext(list);
                 e.onComplete();
             }
@@ -265,6 +289,63 @@
         });
     }
 
+
+    /**
+     * Puts a place picked in SearchActivity at the front of searchedPois. Picking a known place
+     * again only moves it to the front, and the oldest place is dropped when there are too many.
+     */
+    private void rememberSearchedPoi(MapPoiVo poiVo) {
+        // A place without a title would show up as a blank row.
+        if (TextUtils.isEmpty(poiVo.getTitle())) return;
+        for (int i = searchedPois.size() - 1; i >= 0; i--) {
+            if (isSamePlace(searchedPois.get(i), poiVo)) {
+                searchedPois.remove(i);
+            }
+        }
+        searchedPois.add(0, poiVo);
+        if (searchedPois.size() > MAX_SEARCHED_ROWS) {
+            searchedPois.remove(MAX_SEARCHED_ROWS);
+        }
+    }
+
+    /**
+     * Returns new row objects for the searched places, newest first, so that nothing done to the
+     * rows of one list reaches the remembered places or a later list.
+     */
+    private List<MapPoiVo> buildSearchedRows() {
+        List<MapPoiVo> rows = new ArrayList<>();
+        for (MapPoiVo searched : searchedPois) {
+            MapPoiVo row = new MapPoiVo();
+            row.setTitle(searched.getTitle());
+            // The address is what the caller gets when the row is chosen, so it must not be empty.
+            if (TextUtils.isEmpty(searched.getAddress())) {
+                row.setAddress(searched.getTitle());
+            } else {
+                row.setAddress(searched.getAddress());
+            }
+            row.setLat(searched.getLat());
+            row.setLng(searched.getLng());
+            row.setIsHidden(View.GONE);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean containsPlace(List<MapPoiVo> places, MapPoiVo poiVo) {
+        for (MapPoiVo place : places) {
+            if (isSamePlace(place, poiVo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title alone is not enough, since branches of one chain often share it.
+     */
+    private static boolean isSamePlace(MapPoiVo a, MapPoiVo b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && Math.abs(a.getLat() - b.getLat()) < SAME_PLACE_DEGREES
+                && Math.abs(a.getLng() - b.getLng()) < SAME_PLACE_DEGREES;
+    }
 
     private MapPoiVo getSelectedPoiFromList() {
         return selectedPoiFromList;
@@ -287,7 +368,12 @@
         // "bundleParam", and searchStr changes only when that POI is non-null.
         if (requestCode == REQ_SEARCH && resultCode == Activity.RESULT_OK) {
             final MapPoiVo mapPoiVo = data.getParcelableExtra("bundleParam");
-            if (mapPoiVo != null) searchStr = mapPoiVo.getTitle();
+            if (mapPoiVo != null) {
+                searchStr = mapPoiVo.getTitle();
+                // Remembered before the idle handler below runs, so the next POI list already
+                // offers this place.
+                rememberSearchedPoi(mapPoiVo);
+            }
             // The UI work is deferred to an idle handler, which runs once the main looper has no
             // pending messages; returning false removes the handler after one run.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
